The audio-focus handling at the end of reset tests listener != null in both branches of a compound if/else-if, so the condition is duplicated and the real choice, gain or give up, is hard to see. It should read as one check for a listener, then one decision on newSequence, without changing behaviour.

After player.reset() succeeds, reset looks up the AudioManager and then branches twice. The first branch fires on newSequence && listener != null and requests focus. The else-if repeats listener != null and abandons focus. The listener test is written twice, and the case where nothing happens, no listener, is left for the reader to work out from the missing final else. The comment above the branches has to spell that case out because the code does not.

I want to handle the no-listener case first with an early return. After that, a plain if/else on newSequence chooses between requestAudioFocus and abandonAudioFocus. I considered nesting a newSequence if/else inside a single if (listener != null) block. That also removes the repeated test, but it adds a level of indentation for the whole block. The early return fits better, because the rest of reset only deals with focus. The AudioManager lookup moves below the return, so it is only fetched when it will be used. That makes no visible difference: getSystemService has no side effect the callers depend on. The player.reset() call and its PlaybackException wrapping stay as they are and still run first, so a failing reset still throws before focus is touched.

The outcomes must match the current lines in all four cases. With newSequence true and a listener set, focus is requested with STREAM_MUSIC and AUDIOFOCUS_GAIN, both before and after. With newSequence false and a listener set, abandonAudioFocus(listener) is called in both versions. With no listener, neither call is made, whatever newSequence is. For example, reset(false) with listener null fails both conditions today and returns without a call. After the change it hits the early return and also makes no call. I split the comment so that each half sits next to the code it describes, and neither half becomes false.

Callers probably call reset(false) before loading a file and reset(true) at the start of a stream sequence, after setListener(this). A test should pin down the four combinations of newSequence and listener presence against a mocked AudioManager.

@@ -199,14 +199,19 @@
         {
             throw new PlaybackException("Cannot reset.", e);
         }
+        // With no listener, focus is neither requested nor abandoned.
+        if (listener == null)
+        {
+            return;
+        }
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // A new sequence requests lasting focus for music playback with the listener as the focus
-        // callback; with no listener, focus is neither requested nor abandoned.
-        if (newSequence && listener != null)
+        // callback; any other reset gives it up.
+        if (newSequence)
         {
             audio.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
-        else if (listener != null)
+        else
         {
             audio.abandonAudioFocus(listener);
         }
